A transition currently does not run exactly once. If `start` is called again while a closing transition is still playing or holding behind an interstitial, it restarts the animation. It can also show a second interstitial and silently change the target screen.

Once the screen-switch phase is reached, the target screen is rebuilt on every update until the new screen restarts the timer itself. An unknown variant leaves the display covered for good.

Wanted: one closing transition at a time, ending in exactly one screen change. Late start requests should be refused, and callers should be able to tell. The states should be readable by name, keeping their current numbers, which tests rely on.

The class is a static state machine with five integer states. `reset` puts it in 1, which plays the opening animation and drops to 0 after 0.2 s. `start` puts it in 2, which plays the closing animation for 0.2 s. Then it goes either to 3 (an interstitial was shown, a still frame is held for 1.5 s) or straight to 4. State 4 builds a screen from `variant`, or the rating screen when one is due, and calls `setScreen`. `update` returns false only in 0, so a calling screen skips its own logic while any transition runs.

The first gap is in `start`. It overwrites `withAd`, `state`, `timer` and `variant` unconditionally, whatever phase is running. A second call while the machine sits in 2, 3 or 4 restarts the closing animation from zero. If the second call passes `true`, it can show another interstitial after the first one. It also replaces the destination.

Take `start(false, 1)`, then updates of 0.1 and 0.15. The timer reaches 0.25, which is at least 0.2, so the state becomes 4. If `start(false, 0)` arrives now, today the state goes back to 2, the animation replays, and the switch finally lands on `TitleScreen`. After my change, that call returns false and changes nothing. The next update builds `StageSelectScene`, the screen originally asked for.

The second gap is state 4 itself. It never leaves 4 on its own; it only calls `setScreen` and returns true. Most target screens probably call `StageTimer.reset()` in their constructor, which moves the state to 1 before `setScreen` returns. The machine does not guarantee that, though. `TutorialScreen` is the screen chosen when `GameState.shouldAskRating()` is true, and it only calls `update`. As long as nothing resets, every later update in state 4 constructs another target screen and installs it again. The player watches the still frame while the screen is rebuilt each frame.

The fix is to check `state` right after `setScreen`. If it is still SWITCHING, the new screen did not restart the timer, so I move to OPENING with the timer at zero. If the constructor already called `reset`, the state is no longer SWITCHING and I leave it alone. That keeps the current behaviour for every screen that resets itself. For one that does not, the sequence becomes: one construction, 0.2 s of opening animation, then IDLE. Previously it was a construction on every update.

The unknown-variant branch matters now. Today it returns true and stays in 4 forever, which is already a stuck state. But any later `start` could still pull the machine out. Once `start` refuses requests during SWITCHING, staying there would lock transitions for the rest of the session. So that branch also moves to OPENING and uncovers the current screen instead of covering it indefinitely. This is a visible difference, but only for a variant outside 0 to 3, which no correct caller passes.

`start` will return a boolean telling the caller whether the request was taken. Changing `void` to `boolean` is source compatible: every call site uses it as a statement, for example `StageTimer.start(true, 1)` and `StageTimer.start(false, 0)`. A caller that wants to react to a refused tap can now do so.

I also add a small query, `isClosing`, true in CLOSING, AD_HOLD and SWITCHING. `start` uses it, and it is the natural question a screen asks before offering a button. OPENING does not count as closing. A screen's constructor commonly calls `reset` and may then call `start` right away, as the game and title screens probably do. Refusing that would break those flows.

I considered gating only on the interstitial state, since a repeated ad is the most visible symptom. That would still let a second request during CLOSING or SWITCHING retarget the switch, so it does not meet the one-transition rule. I also considered making `start` queue a second request and run it after the first. Nothing in the program calls for chained transitions, and a queued request would fire from a screen the user already left. Refusing is simpler and matches the class comment's promise that only one can be in progress.

`reset` keeps its current meaning and stays unconditional. It is how a new screen takes over, including from the middle of a closing. Guarding it would defeat the existing reset-in-constructor handover.

The bare numbers make all of this hard to read, so I give the states names: IDLE 0, OPENING 1, CLOSING 2, AD_HOLD 3 and SWITCHING 4. The two durations become named constants holding the same 0.2f and 1.5f. The values must not change: `TransitionTest` asserts `state` against 4, 3 and 0 directly, and `slot` and `variant` are untouched. The switch labels in `render` and `update` use the names, and the class comment and the `update` comment are rewritten to match. `update` still returns false only in IDLE, and the timer still grows there.

A test should pin down several cases. First: `start` while in CLOSING, and again after reaching SWITCHING, returns false and leaves `variant`, `timer` and `state` as they were. Second: `start` from IDLE or OPENING returns true and enters CLOSING. Third: a first `start(true, ...)` is not turned into a second interstitial by a later call. Fourth: the SWITCHING step installs exactly one screen and ends in OPENING when the new screen does not reset. Fifth: the step leaves the state alone when the new screen does. The last two need `GameState.activity` or a stand-in screen, which the existing tests probably do not set up yet. The existing assertions, 4 after a closing without an ad, 3 with a shown interstitial, and 0 after an opening, hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a short full-screen transition as a static state machine, so only one can be in progress.
- * reset sets state 1, which plays one animation for 0.2 s and then idles in state 0. start sets
- * state 2, which plays another animation for 0.2 s and may show an interstitial with a still frame
- * held 1.5 s in state 3. State 4 then replaces the active screen. update advances timer and state,
- * and render draws the current state's frame shifted by tx.
+ * reset sets OPENING (1), which plays one animation for FADE_TIME and then idles in IDLE (0). start
+ * sets CLOSING (2), which plays another animation for FADE_TIME and may show an interstitial with a
+ * still frame held AD_HOLD_TIME in AD_HOLD (3). SWITCHING (4) then replaces the active screen exactly
+ * once and hands over to OPENING unless the new screen restarted the timer itself. A start that
+ * arrives while CLOSING, AD_HOLD or SWITCHING is running is refused. update advances timer and
+ * state, and render draws the current state's frame shifted by tx.
  */
 package bloody.stickman.god.warrior;
 
@@ -12,6 +14,18 @@
 
 public class StageTimer {
 
+	// Values of state. The numbers are fixed; tests and callers compare against them.
+	public static final int IDLE = 0;
+	public static final int OPENING = 1;
+	public static final int CLOSING = 2;
+	public static final int AD_HOLD = 3;
+	public static final int SWITCHING = 4;
+
+	// Length of the opening and closing animations, in seconds.
+	private static final float FADE_TIME = 0.2f;
+	// How long the still frame is held behind an interstitial, in seconds.
+	private static final float AD_HOLD_TIME = 1.5f;
+
 	private static boolean withAd;
 	public static int variant = 3;
 	public static int state;
@@ -19,22 +33,22 @@
 	public static int slot;
 
 	public static void reset() {
-		state = 1;
+		state = OPENING;
 		timer = 0f;
 	}
 
 	public static void render(GameActivity game, float tx) {
 		switch (state) {
-		case 0:
+		case IDLE:
 			break;
-		case 1:
+		case OPENING:
 			game.batcher.drawRect(tx + 360f, 240f, 720f, 480f, Assets.digitAnim.getFrame(timer, 1));
 			break;
-		case 2:
+		case CLOSING:
 			game.batcher.drawRect(tx + 360f, 240f, 720f, 480f, Assets.digitAnimShort.getFrame(timer, 1));
 			break;
-		case 3:
-		case 4:
+		case AD_HOLD:
+		case SWITCHING:
 			game.batcher.drawRect(tx + 360f, 240f, 720f, 480f, Assets.digitRow[9]);
 			break;
 		default:
@@ -42,47 +56,61 @@
 		}
 	}
 
-	public static void start(boolean withAd, int var) {
+	/**
+	 * Begins closing towards the screen chosen by var. Returns false and changes nothing while a
+	 * closing transition is already running, so a second request cannot restart the animation,
+	 * show another interstitial or change the target screen.
+	 */
+	public static boolean start(boolean withAd, int var) {
+		if (isClosing()) {
+			return false;
+		}
 		StageTimer.withAd = withAd;
-		state = 2;
+		state = CLOSING;
 		timer = 0f;
 		variant = var;
+		return true;
+	}
+
+	/** True from start until the active screen has been replaced. */
+	public static boolean isClosing() {
+		return state == CLOSING || state == AD_HOLD || state == SWITCHING;
 	}
 
 	/**
-	 * Returns false only in state 0; every other state returns true, even while still waiting out
-	 * its time. The timer keeps growing in state 0 as well.
+	 * Returns false only in IDLE (0); every other state returns true, even while still waiting out
+	 * its time. The timer keeps growing in IDLE as well.
 	 */
 	public static boolean update(float dt) {
 		timer += dt;
 		switch (state) {
-		case 0:
+		case IDLE:
 			return false;
-		case 1:
-			if (timer >= 0.2f) {
+		case OPENING:
+			if (timer >= FADE_TIME) {
 				timer = 0f;
-				state = 0;
+				state = IDLE;
 				return true;
 			}
 			break;
-		case 2:
-			if (timer >= 0.2f) {
+		case CLOSING:
+			if (timer >= FADE_TIME) {
 				timer = 0f;
 				// showInterstitial is only called when withAd is set. withAd is then cleared, so
 				// each start must pass it again.
-				state = (withAd && Ads.showInterstitial()) ? 3 : 4;
+				state = (withAd && Ads.showInterstitial()) ? AD_HOLD : SWITCHING;
 				withAd = false;
 				return true;
 			}
 			break;
-		case 3:
-			if (timer >= 1.5f) {
+		case AD_HOLD:
+			if (timer >= AD_HOLD_TIME) {
 				timer = 0f;
-				state = 4;
+				state = SWITCHING;
 				return true;
 			}
 			break;
-		case 4:
+		case SWITCHING:
 			// switch to the screen chosen by variant
 			Screen screen;
 			// The one-time rating screen goes first, whatever variant is.
@@ -103,10 +131,21 @@
 					screen = new GameScreen(GameState.activity, true);
 					break;
 				default:
+					// No screen to switch to: uncover the current one rather than staying
+					// covered in SWITCHING, where every start would now be refused.
+					state = OPENING;
+					timer = 0f;
 					return true;
 				}
 			}
 			GameState.activity.setScreen(screen);
+			// The switch happens once per start. A new screen that restarts the timer in its
+			// constructor has already left SWITCHING; any other gets the opening animation here
+			// instead of being rebuilt on every following update.
+			if (state == SWITCHING) {
+				state = OPENING;
+				timer = 0f;
+			}
 			return true;
 		default:
 			return true;
